A dependency that lacks thumbnail or constraint support makes the view frame editor crash, and the analysis result being written is lost. Task creation should give no task in the first case. In the second, the result should still be kept and readable.

createApeiViewFrameTask already has a way to say that it cannot build a task: its return type is nullable, and it returns null when there is no dependency or toAIStream gives nothing. The thumbnail side does not follow that. The dependency is cast to IClipThumbnailStream with a plain `as`, so one without that interface ends in a ClassCastException. The apeiViewFrameResult setter does the same with IKMPConstraintEditorV2, and there the cast runs before analyzeResult is assigned. The exception therefore also throws away a result that needs no constraints to be stored.

Safe casts fit both places. For task creation, null is the natural answer, since callers already have to deal with it. For the setter I store the raw result first and only then look for constraint support. If it is missing, I stop before updateApeiFrameGroupList, because reshapeForDisplay takes the default constraint and there is nothing honest to pass for it. Handing over the groups unreshaped would be the other option, but the dependency is meant to receive only display-ready groups, so I leave its display alone. Since a wiring mistake no longer fails loudly, each of the two branches writes a log line.

Take a dependency that has an AI stream but no thumbnail interface: today createApeiViewFrameTask throws, and afterwards it returns null. Take a dependency without constraints and a write of some result r: today the setter throws and analyzeResult keeps its old value, while afterwards analyzeResult is r and no groups are pushed. The image clip module passes itself to init; it probably implements both interfaces, in which case it gets the same task and the same reshaped groups as now.

The comments that describe these conditions have to change too, including the header's sentence on writes. Tests should pin down the null return, the stored result together with the absence of an updateApeiFrameGroupList call, and the case of a dependency with both interfaces, where the groups still arrive reshaped. A write with no dependency at all still returns early and stores nothing.

@@ -3,7 +3,8 @@
  * the dependency and the config. verifyData can take a result straight from the task cache, while
  * createApeiViewFrameTask builds the task from the dependency's AI stream and thumbnail params and
  * keeps it in task. Reads fall back from the stored result to the task cache, then to the default.
- * Writes store the raw result and hand display-reshaped frame groups to the dependency.
+ * Writes store the raw result and hand display-reshaped frame groups to the dependency, provided
+ * that it supports constraints.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.povtype.apei.viewframe
 
@@ -57,12 +58,16 @@
     }
 
     override fun createApeiViewFrameTask(): IAnalyzeTask<ApeiViewFrameAnalyzeResult>? {
-        // Returns null when there is no dependency or no AI stream; the dependency must also
+        // Returns null when there is no dependency, no AI stream, or the dependency does not
         // implement IClipThumbnailStream.
         val dep = dependency ?: return null
         val clipAIStream = dep
         val aiStreamParams = clipAIStream.toAIStream() ?: return null
-        val thumbnailStream = dep as IClipThumbnailStream
+        val thumbnailStream = dep as? IClipThumbnailStream
+        if (thumbnailStream == null) {
+            LogUtil.i(tag, "createApeiViewFrameTask: dependency has no thumbnail stream")
+            return null
+        }
         val thumbnailImageParams = thumbnailStream.toThumbnailImageParams()
         val task = taskCreator.createApeiViewFrameAnalyzeTask(
             dep,
@@ -85,13 +90,18 @@
         set(apeiViewFrameResult) {
         val dep = dependency ?: return
         if (apeiViewFrameResult == null) return
-        val ev2 = dep as IKMPConstraintEditorV2
+        // Keeps the raw result; only the reshaped groups reach the dependency.
+        analyzeResult = apeiViewFrameResult
+        val ev2 = dep as? IKMPConstraintEditorV2
+        if (ev2 == null) {
+            // Reshaping needs the constraints, so the dependency's groups are left as they are.
+            LogUtil.i(tag, "apeiViewFrameResult: dependency has no constraints, display not updated")
+            return
+        }
         val constraintList = ev2.getConstraintList()
         // Takes the first constraint named TinyPlanet, or null if there is none.
         val tinyPlanetConstraint =
             constraintList.find { it.name == "TinyPlanet" }
-        // Keeps the raw result; only the reshaped groups reach the dependency.
-        analyzeResult = apeiViewFrameResult
         val displayResult =
             KMPApeiViewFrameProvider.reshapeForDisplay(
                 apeiViewFrameResult,
